Reports always use the indicator set picked from the app-wide region setting. A screen, a share export or a test cannot ask for the other set, so it cannot show one measurement under the set it was first reported with. It also cannot produce both variants side by side without changing a global that the whole app reads. Callers should be able to choose the indicator set explicitly when they build a report. They should also be able to tell afterwards which set a report was built with. Existing callers must keep today's region-based behaviour.

Today the constructor decides the indicator set in a single line, `boolean isEastAsia = SummaryBuilder.INSTANCE.isEastAsiaRegion();`, and everything after it follows that local. The first branch adds the report-item classes such as WeightReportItem, BmiReportItem and BodyFatReportItem. The second adds WeightAnalysis, BmiAnalysis, BodyFatAnalysis and the other analysis classes. The choice comes from a singleton, so the only way to get the other set is to change that singleton. That would flip every report in the app, not just the one being built.

Nothing on the finished object records which set was used either. The items hold the decorated ReportItemData, and the other public fields are only measuredData and deviceInfo. A caller that gets a ReportData back cannot tell whether BMR came from BmrItem or from AverageLevelAnalysis. It would have to re-query the singleton and hope it has not changed.

My plan is a second constructor that takes the choice as a plain boolean, `useEastAsiaSet`. The existing three-argument constructor stays and delegates with `SummaryBuilder.INSTANCE.isEastAsiaRegion()`. Every current caller therefore gets exactly what it gets now. BlePresenter, NewMeasurePresenter, CompareReportPresenter, IndicateActivity and SharePresenter all use the three-argument form and need no change. The local `isEastAsia` is then set from the parameter, so the two branches, the order of builders and the logging of which set is used all stay as they are.

I also want the choice stored. I add a `public final boolean eastAsiaSet` and assign it at the end of the constructor, next to measuredData and deviceInfo. Making it final is safe. The three-argument constructor delegates with `this(...)`, and the four-argument one has no early return: its loop only uses `continue`, so the assignment at the end always runs.

I considered two other routes. A setter that switches the set after construction does not work here, because all items are built inside the constructor and rebuilding them later would duplicate that logic. A thread-local or temporary override of the singleton would be fragile and would leak into other screens. A constructor argument keeps the decision local to one report and fits how the class already works: one immutable-ish snapshot per call.

One more place needs the parameter. The constructor builds a per-device ReportData for each value of a map and calls the three-argument constructor for each. That map is currently an empty HashMap, so the loop never runs. Still, if it ever yields entries, the nested reports should use the same set as the outer one. Otherwise merging their items would mix the two families of builders. So the nested call passes `useEastAsiaSet` through.

Comments need to stay true. The file header says the set is chosen "by region"; that becomes "by region unless the caller names the set". The comment above the branches gains a sentence that the set is now the caller's choice, defaulting to the region. The two public constructors get short doc comments describing the default and the explicit form. The doc on the field pair still holds for those two fields. The new field has its own doc saying it is set alongside them.

Take a device with weight, BMI, body fat and BMR flags, in the East Asia region, with heart rate 0 and heart index 0. Under the present lines the builders run in this order: WeightReportItem, BmiReportItem, BodyFatReportItem, BmrItem. With `new ReportData(model, info, ctx)` that stays identical, and `eastAsiaSet` reads true. With `new ReportData(model, info, ctx, false)` in the same region, the builders become WeightAnalysis, BmiAnalysis, BodyFatAnalysis, AverageLevelAnalysis, and `eastAsiaSet` reads false. Now give the same call a model with heart rate 72. HeartRateItem is added second in both sets, because that check is identical in both branches.

Edge cases stay untouched. Method 1 still replaces nothing, keeps only types 2 and 3, and marks them as weight-scale data. A scale type of -1 still keeps only types 2, 3 and 4. The validity rules on age, heart values and body fat do not depend on the set at all. The device-info replacement at the top runs before the set matters, so a replaced scale model drives both sets' capability checks the same way. findItem keeps scanning in insertion order. It may return an entry built by a different class when the other set is chosen, which is the point.

A test should pin three things. First, the three-argument constructor yields the same item types, in the same order, as the four-argument one called with the current region value. Second, with the region fixed, passing the opposite boolean yields the other family of builders while heart rate and heart index entries still follow the measured values. Third, `eastAsiaSet` equals the boolean that was effectively used, including the default path.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of report entries for one measurement. It picks the device capabilities and
- * chooses one of two sets of report item builders by region. Each builder turns the measurement
+ * chooses one of two sets of report item builders, by region unless the caller names the set
+ * explicitly; the set that was used is kept on the report. Each builder turns the measurement
  * into a ReportItemData, which is then decorated, validated and filtered into items. Which
  * builders run depends on the device flags and on whether heart rate and heart index are positive,
  * and the order in which they are added fixes the order of items. Validity and filtering depend on
@@ -60,8 +61,28 @@
      */
     public MeasuredDataModel measuredData;
     public DeviceInfoModel deviceInfo;
-
+    /**
+     * True when the entries were built with the first (East Asia) set of report item builders,
+     * false when the second set was used. Set together with measuredData and deviceInfo as the
+     * last constructor step.
+     */
+    public final boolean eastAsiaSet;
+
+    /**
+     * Builds the report with the set of report item builders that matches the current region.
+     */
     public ReportData(MeasuredDataModel model, DeviceInfoModel deviceInfo, Context context) {
+        this(model, deviceInfo, context, SummaryBuilder.INSTANCE.isEastAsiaRegion());
+    }
+
+    /**
+     * Builds the report with an explicitly chosen set of report item builders: the first set when
+     * useEastAsiaSet is true and the second set otherwise, whatever the current region is. All
+     * other capability checks, validity rules and filtering are the same as for the region-based
+     * constructor.
+     */
+    public ReportData(MeasuredDataModel model, DeviceInfoModel deviceInfo, Context context,
+                      boolean useEastAsiaSet) {
         // Unless the method is 1 or the weight is zero, the passed device info is replaced by a
         // scale model built from the scale name and internal model recorded in the measurement.
         // The capability checks below and the stored deviceInfo then follow that model.
@@ -72,7 +93,7 @@
         List<ReportData> reportDatas = new ArrayList<>();
         Collection<DeviceInfoModel> deviceModels = new HashMap<String, DeviceInfoModel>().values();
         for (DeviceInfoModel deviceModel : deviceModels) {
-                reportDatas.add(new ReportData(model, deviceModel, context));
+                reportDatas.add(new ReportData(model, deviceModel, context, useEastAsiaSet));
         }
         ArrayList<ReportItemData> mergedItems = new ArrayList<>();
         for (ReportData data : reportDatas) {
@@ -84,7 +105,9 @@
         // visceral fat, water, bone, skeletal muscle, BMR and body age, the first set uses the
         // report-item classes and the other uses the analysis classes. The heart rate, heart
         // index, bodyshape, ffm, subfat, muscle and protein checks add the same classes in both.
-        boolean isEastAsia = SummaryBuilder.INSTANCE.isEastAsiaRegion();
+        // The set is the one the caller asked for; the three-argument constructor passes the
+        // current region, so reports built through it keep the region-based choice.
+        boolean isEastAsia = useEastAsiaSet;
         if (isEastAsia) {
             DebugLog.logDebug("ReportData","使用第一套指标");
         }else {
@@ -270,6 +293,7 @@
         }
         measuredData = model;
         this.deviceInfo = deviceInfo;
+        this.eastAsiaSet = isEastAsia;
     }
 
 
